The Twitter share screen lets a user edit the referral invite freely and then sends whatever is in the box to the tweet page, with no sign of how long the message is. A message longer than a tweet allows is only discovered after leaving the app, where the user must trim it in the browser or Twitter app. The screen should warn while the user types when the message is over the tweet length limit, say by how many characters, and not open the tweet page until the message fits.

Today the screen fills the send_voucher box with an invite built from the session's referral code. The tweet button's onClick calls getVoucherString, URL-encodes the result and hands TWITTER_URL plus that text to an ACTION_VIEW intent. getVoucherString reads the box every time and, when it is empty, falls back to a generated invite. No step looks at how long the resulting text is. A user can paste or type any amount of text and the whole thing goes into the query string. The limit only surfaces on the compose page outside the app.

The check belongs here because this screen is the one place where the final tweet text is assembled. The thing to measure is what will actually be sent, not the raw box contents. That means measuring getVoucherString(), so an empty box is judged by the fallback invite and not by zero characters. getVoucherString also stores its result in passengerModifiedString. Calling it more often therefore only refreshes that field with the same value it would get on click.

I will put the check in one private method, updateTweetLength. It computes how far the message is over a TWEET_MAX_LENGTH of 140. When the excess is positive, it sets an error on passengerReferralText saying how many characters are too many and disables loginTwitter. Otherwise it clears the error and enables the button. EditText.setError and View.setEnabled are plain platform calls, so nothing new is needed from FormManager or FormInfoTextView. I cannot rely on methods I don't know from those two. The message needs a count, so I keep its format next to the URL constant and fill it with String.format rather than inventing a new string resource.

To keep the warning live, I register a TextWatcher on passengerReferralText that calls updateTweetLength in afterTextChanged. That needs imports for Editable and TextWatcher. I also call updateTweetLength once at the end of initialUI, after loginTwitter has been looked up. That way the initial invite is judged before the user touches anything. The order matters: calling it before findViewById for the button would dereference a null loginTwitter.

The onClick handler gets a guard as well. It reads getVoucherString once into a local. If that text is over the limit, it refreshes the error state and returns without starting the intent. Otherwise it encodes that same local into the URL. A disabled button should not fire, but the guard makes sure the intent never carries an oversized message, whatever the button state is. Encoding the local, instead of calling getVoucherString a second time, also keeps the checked text and the sent text the same.

Some examples make the bounds concrete. Say the box holds 150 characters. Today the click opens TWITTER_URL followed by all 150 encoded characters. After the change the box shows "Tweet is 10 characters too long", the button is disabled, and nothing opens. At exactly 140 characters the excess is zero, the comparison is strictly greater than, and the tweet goes through as before. If the user clears the box, the generated invite is measured. If that invite fits, the button stays enabled and clicking tweets it, just as now.

One consequence needs stating. If the localized invite_fried_message_twitter_sms text plus the referral code is itself longer than 140 characters, the screen now opens with the error shown and the button disabled until the user shortens it. That is the intended behaviour, but the resource strings are probably worth checking against the limit. The length is counted in Java chars, which is close to but not identical to how Twitter counts links and some characters. Treating 140 as a plain character bound is a deliberate, simple approximation. Callers that start this activity from the thanks and invite screens are unaffected. They still just launch it with an Intent.

A test should cover a few cases. A 140-character message leaves the button enabled with no error. A 141-character message disables it with "Tweet is 1 characters too long". An empty box is judged by the fallback invite. A click while over the limit starts no activity. A click at or under the limit still starts an ACTION_VIEW intent whose data is TWITTER_URL followed by the encoded message.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 public class TwitterLoginActivity extends BaseActivity {
 
 	private static final String TWITTER_URL = "https://twitter.com/intent/tweet?source=webclient&text=";
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final String TWEET_TOO_LONG_MESSAGE = "Tweet is %d characters too long";
 	private FormManager formManager = new FormManager();
 	private LoginButton facebookButton;
 	private Header header;
@@ -66,15 +70,51 @@
 
 			@Override
 			public void onClick(View v) {
+				String tweet = getVoucherString();
+				if (tweet.length() > TWEET_MAX_LENGTH) {
+					updateTweetLength();
+					return;
+				}
 				// Opens the tweet intent URL with the message appended as an encoded query value, so
 				// whichever app handles the link composes the whole tweet.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(TWITTER_URL + Uri.encode(getVoucherString())));
+						.parse(TWITTER_URL + Uri.encode(tweet)));
 				startActivity(browserIntent);
 
 			}
 		});
+		passengerReferralText.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTweetLength();
+			}
+		});
+		updateTweetLength();
+
+	}
+
+	/**
+	 * Checks the message that would be tweeted against TWEET_MAX_LENGTH; when it is too long,
+	 * marks the message box with how many characters must go and disables the tweet button.
+	 */
+	private void updateTweetLength() {
+		int excess = getVoucherString().length() - TWEET_MAX_LENGTH;
+		if (excess > 0) {
+			passengerReferralText.setError(String.format(TWEET_TOO_LONG_MESSAGE, excess));
+			loginTwitter.setEnabled(false);
+		} else {
+			passengerReferralText.setError(null);
+			loginTwitter.setEnabled(true);
+		}
 	}
 
 	/**
